The request form does not survive being recreated. A rotation, or the system reclaiming the screen while the camera app is open, loses the photo just taken, the chosen photo, the loaded category list with the selected category, and any location search in progress. After the camera returns to a recreated screen, the photo that was just taken is reported as a photo error, even though the file exists. Rotating also throws away the category list, fetches it from the server again and clears the selection.

The screen should come back exactly as the user left it: same photo and thumbnail, same categories and selection, and the location search still running. The server should not be asked again for categories it already sent.

All of the form's state that is not held in a view lives in plain instance fields: cameraImagePath, imageAbsolutePath, reasonIds and reasonNames, plus the fact that a location search is under way. None of it is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. It always puts the "Carregando..." placeholder into the spinner and always sends a fresh request for the categories.

The most serious result involves the camera. The camera option calls createImageFile, which sets cameraImagePath to a new file under the external files directory, and then launches the camera with that file as EXTRA_OUTPUT. If the system destroys the activity while the camera is open, a new instance is built, and cameraImagePath in it is null. onActivityResult then runs with GET_PICTURE and a result that is not a cancel, and it copies that null into imageAbsolutePath. resizeImage passes null to BitmapFactory.decodeFile, gets no bitmap, clears the path and shows get_photo_error. The user sees a failure even though the camera wrote the photo to disk.

Here is an example. The user taps "Tirar foto", and createImageFile produces something like SIMapp_01022024_101500_<unique>.jpeg. The screen is recreated while the camera is in front. Today the photo error shows and "Request.image" is later stored as an empty string. With the path kept in the saved state, the new instance has cameraImagePath set again by the time onActivityResult runs. Android calls onCreate with the saved bundle before it delivers the result, so restoring in onCreate is early enough. The thumbnail then shows the photo as it would without the recreation.

The gallery path does not depend on cameraImagePath, but a photo picked earlier is still lost on rotation, because imageAbsolutePath resets to null. I restore that path as well, and when it is present I redraw the picture button with resizeImage(150, 150), as onActivityResult does. If the file has gone missing in the meantime, resizeImage already clears the path and shows the photo error. That is the honest outcome, so I do not need a separate check.

The categories are the second loss. For a reply of [{"Reason":{"id":7,"name":"A"}}], onGetJSONData builds reasonIds {7} and reasonNames {"Selecione uma categoria", "A"}. Say the user picks position 1. Today a rotation puts the placeholder back and fetches the list again. If that second request times out, the form cannot be continued at all, because only the placeholder is left and position 0 is refused. With the arrays in the bundle, the recreated screen sets the adapter straight from reasonNames and selects position 1 again. It sends no request, and continue still stores reasonIds[0] = 7. The Spinner probably tries to restore its own position too. Setting the selection explicitly after the adapter is filled is harmless and does not rely on the framework's sync logic.

One edge case needs care. onGetJSONData allocates both arrays before the loop, so a JSONException partway through leaves them partly filled, with nulls in reasonNames, and the spinner keeps the placeholder. If I saved those arrays blindly, the restored adapter would contain null names, and ArrayAdapter would fail on them. So I keep a flag that is set only after setAdapter has run with a real list. An empty reply leaves reasonNames null, a failed one never sets the flag, and neither is saved. The recreated screen then simply asks again, which is today's behaviour. On restore I check that both arrays came back before I trust them, and I only accept a saved position that falls inside reasonNames.

The third loss is the location search. A click starts updates. If the screen goes away before a fix arrives, onDestroy removes them, and the new instance shows the plain button with no search running. The user has to tap again without knowing why. I want a search that was running to start again by itself. The click body currently sits in an anonymous listener that refers to RequestActivity.this.geoButton, so onCreate has no way to call it. I move that body into a private method that takes the button view. The click listener passes v to it, and onCreate passes the freshly looked-up location button when the saved state says a search was running.

To know that a search is running, I track a boolean. It becomes true only after requestLocationUpdates has actually been called. If no provider is enabled, nothing is requested and the flag stays false. Both ends of a search already repeat the same three lines: put the progress view's id back, show the button, hide the progress view. These appear in the no-provider branch and in both exits of onLocationChanged. I fold them into one method that also clears the flag, so the flag cannot drift from what the views show. onLocationChanged still calls removeUpdates itself before that method on both paths. The no-provider branch never registered the listener, so it still does not call removeUpdates.

Order matters when saving. onSaveInstanceState runs before onDestroy, so the flag is still true when a pending search is saved. onDestroy then removes the old instance's updates exactly as it does now. The resumed search belongs to the new instance and its own listener. I considered starting the search again in onResume instead, but that would also fire after returning from EntitiesActivity or from the camera. Only the recreation case should resume, and the bundle marks that case exactly.

For the categories, I considered letting the request run anyway and only restoring the selection afterwards. That still costs a round trip, and it would still lose the list when the network fails, which is part of what I want to fix. Skipping the request when a good list was restored is simpler and matches what the user expects. The local CategoryService class stays as it is, and only its execution becomes conditional.

The description and address are EditTexts with ids, so the framework probably already restores their text. I leave them to it and do not duplicate them in the bundle. The "data" preferences and the Request.* keys written by continue are untouched. Nothing about what reaches EntitiesActivity changes, and the server URL and request are the same when they are sent at all. The bundle keys are private constants prefixed with the class name, and only this activity reads them.

Several comments need updating: the file header, the geoButton field note, the id-swap explanation, the onDestroy comment and the "Requested once per onCreate" note. Each one describes behaviour that now changes, so each is revised to match.

A Robolectric test can pin this down. Build the activity with setup and load the spinner with a list. Set a selection, then recreate through the controller and assert that the adapter count and selected position match and that no second request was sent. Another case can set cameraImagePath through a camera option, recreate, and deliver a GET_PICTURE result with RESULT_OK. It should check that no photo error dialog appears and that the saved path is the one createImageFile produced. A third case can start a search under a shadow LocationManager with an enabled provider, recreate, and assert that the new instance has registered for updates and shows the progress view.

@@ -3,7 +3,10 @@
  * server, a description, an address typed in or filled from the device location, and an optional
  * photo from the camera or gallery. CategoryService fills reasonIds and reasonNames, and
  * onActivityResult sets imageAbsolutePath for the chosen photo. The location click starts updates
- * that onLocationChanged or onDestroy ends, and the two share geoButton and geoLoading. Continue
+ * that onLocationChanged or onDestroy ends; startLocationSearch and endLocationSearch share
+ * geoButton and geoLoading. The photo paths, a fully loaded category list with its selection and a
+ * running location search are kept in the saved instance state, so a screen recreated by a
+ * rotation or while the camera is open comes back as it was left. Continue
  * checks the form, writes the Request.* values to the "data" preferences and then opens
  * EntitiesActivity.
  */
@@ -80,11 +83,30 @@
 	private SharedPreferences data;
 	private LocationManager locationManager;
 	/**
-	 * Set by the location click and used by onLocationChanged to swap the progress view back for
-	 * the button; both stay null until the first click.
+	 * Set by startLocationSearch and used by endLocationSearch to swap the progress view back for
+	 * the button; both stay null until the first search starts.
 	 */
 	private View geoButton;
 	private View geoLoading;
+	/**
+	 * True only while updates requested by startLocationSearch are waiting for a fix; saved so a
+	 * recreated screen resumes the search.
+	 */
+	private boolean locating = false;
+	/**
+	 * True once a complete category list has reached the spinner; only such a list is saved.
+	 */
+	private boolean categoriesLoaded = false;
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps and onCreate restores.
+	 */
+	private static final String STATE_CAMERA_IMAGE_PATH = "RequestActivity.cameraImagePath";
+	private static final String STATE_IMAGE_PATH = "RequestActivity.imageAbsolutePath";
+	private static final String STATE_REASON_IDS = "RequestActivity.reasonIds";
+	private static final String STATE_REASON_NAMES = "RequestActivity.reasonNames";
+	private static final String STATE_CATEGORY_POSITION = "RequestActivity.categoryPosition";
+	private static final String STATE_LOCATING = "RequestActivity.locating";
 
 	/**
 	 * Decodes the file at imageAbsolutePath, which must already be set. It subsamples, applies the
@@ -221,54 +243,48 @@
 
 		categories = (Spinner) findViewById(R.id.spinner_category);
 
-		// Placeholder entry shown until CategoryService replaces the adapter.
-		String[] name = { "Carregando..." };
-		categories.setAdapter(new ArrayAdapter<String>(RequestActivity.this,
-				R.layout.support_simple_spinner_dropdown_item, name));
+		boolean categoriesRestored = false;
+		boolean resumeLocating = false;
+		if (savedInstanceState != null) {
+			// Restored before onActivityResult runs, so a camera shot taken while this screen was
+			// recreated is still found under cameraImagePath.
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			imageAbsolutePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			reasonIds = savedInstanceState.getIntArray(STATE_REASON_IDS);
+			reasonNames = savedInstanceState.getStringArray(STATE_REASON_NAMES);
+			resumeLocating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+			categoriesRestored = reasonIds != null && reasonNames != null;
+		}
+
+		if (categoriesRestored) {
+			categoriesLoaded = true;
+			categories.setAdapter(new ArrayAdapter<String>(RequestActivity.this,
+					R.layout.support_simple_spinner_dropdown_item, reasonNames));
+			int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			if (position > 0 && position < reasonNames.length) {
+				categories.setSelection(position);
+			}
+		} else {
+			// Placeholder entry shown until CategoryService replaces the adapter.
+			String[] name = { "Carregando..." };
+			categories.setAdapter(new ArrayAdapter<String>(RequestActivity.this,
+					R.layout.support_simple_spinner_dropdown_item, name));
+		}
 
 		// Set onClick handler
 		ImageButton geoButton = (ImageButton) findViewById(R.id.get_my_location);
 		geoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save View that should be hidden
-				RequestActivity.this.geoButton = v;
-				RequestActivity.this.geoButton.setVisibility(View.GONE);
-
-				// Show the loading indicator in place of the button
-				geoLoading = findViewById(R.id.my_location_progress);
-				// The progress view takes the button's id while the search runs; both ends of the
-				// search, the else branch below and onLocationChanged, give it back
-				// R.id.my_location_progress so the next click finds it again.
-				geoLoading.setId(RequestActivity.this.geoButton.getId());
-				geoLoading.setVisibility(View.VISIBLE);
-
-				// Get the location manager
-				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-				Criteria criteria = new Criteria();
-				// An empty Criteria with enabledOnly true accepts any enabled provider and yields
-				// null when none is enabled.
-				String bestProvider = locationManager.getBestProvider(criteria,
-						true);
-
-				// Check if provider exists
-				if (bestProvider != null) {
-					// Request updates
-					locationManager.requestLocationUpdates(bestProvider, 0, 0,
-							RequestActivity.this);
-				} else {
-					geoLoading.setId(R.id.my_location_progress);
-					RequestActivity.this.geoButton.setVisibility(View.VISIBLE);
-					geoLoading.setVisibility(View.GONE);
-					Dialog.alert(
-							RequestActivity.this,
-							"Aviso",
-							getResources().getString(
-									R.string.gps_provider_not_found));
-				}
+				startLocationSearch(v);
 			}
 		});
+
+		// A search still waiting for a fix when the previous instance went away starts again,
+		// since onDestroy removed its updates.
+		if (resumeLocating) {
+			startLocationSearch(geoButton);
+		}
 
 		// Set onClick handler
 		ImageButton pictureButton = (ImageButton) findViewById(R.id.take_picture);
@@ -315,6 +331,11 @@
 			}
 		});
 
+		// A photo chosen before a recreation is shown again on the picture button.
+		if (imageAbsolutePath != null) {
+			pictureButton.setImageBitmap(resizeImage(150, 150));
+		}
+
 		Button continueRequest = (Button) findViewById(R.id.continueRequest);
 
 		continueRequest.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +411,10 @@
 									R.layout.support_simple_spinner_dropdown_item,
 									reasonNames != null ? reasonNames : new String[] { "Selecione uma categoria" }));
 
+					// Only a list that reached the spinner is kept across a recreation; a partial
+					// one left by an exception above never gets here.
+					categoriesLoaded = reasonNames != null;
+
 				} catch (JSONException e) {
 					onGenericError();
 				}
@@ -429,12 +454,64 @@
 			}
 		}
 
-		CategoryService cService = new CategoryService(JSONGetService.RETURN_ARRAY);
-
-		// Requested once per onCreate, from the domain resource followed by server/reasons.
-		String url = getResources().getString(R.string.domain)
-				+ "server/reasons";
-		cService.execute(url);
+		// Requested once per onCreate unless the list came back with the saved state, from the
+		// domain resource followed by server/reasons.
+		if (!categoriesRestored) {
+			CategoryService cService = new CategoryService(JSONGetService.RETURN_ARRAY);
+
+			String url = getResources().getString(R.string.domain)
+					+ "server/reasons";
+			cService.execute(url);
+		}
+	}
+
+	/**
+	 * Hides the given location button behind the progress view and asks the best enabled provider
+	 * for updates. Used by the location click and by onCreate to resume a search after a
+	 * recreation.
+	 */
+	private void startLocationSearch(View button) {
+		// Save View that should be hidden
+		geoButton = button;
+		geoButton.setVisibility(View.GONE);
+
+		// Show the loading indicator in place of the button
+		geoLoading = findViewById(R.id.my_location_progress);
+		// The progress view takes the button's id while the search runs; endLocationSearch, called
+		// at both ends of the search, gives it back R.id.my_location_progress so the next click
+		// finds it again.
+		geoLoading.setId(geoButton.getId());
+		geoLoading.setVisibility(View.VISIBLE);
+
+		// Get the location manager
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		Criteria criteria = new Criteria();
+		// An empty Criteria with enabledOnly true accepts any enabled provider and yields null
+		// when none is enabled.
+		String bestProvider = locationManager.getBestProvider(criteria, true);
+
+		// Check if provider exists
+		if (bestProvider != null) {
+			// Request updates
+			locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+			locating = true;
+		} else {
+			endLocationSearch();
+			Dialog.alert(this, "Aviso",
+					getResources().getString(R.string.gps_provider_not_found));
+		}
+	}
+
+	/**
+	 * Swaps the progress view back for the button and marks the search as over; updates, if any
+	 * were requested, must be removed by the caller.
+	 */
+	private void endLocationSearch() {
+		locating = false;
+		geoLoading.setId(R.id.my_location_progress);
+		geoButton.setVisibility(View.VISIBLE);
+		geoLoading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -457,9 +534,7 @@
 		// With no address the search ends as when no provider is found, and the generic error shows.
 		if (addresses == null || addresses.isEmpty()) {
 			locationManager.removeUpdates(this);
-			geoLoading.setId(R.id.my_location_progress);
-			geoButton.setVisibility(View.VISIBLE);
-			geoLoading.setVisibility(View.GONE);
+			endLocationSearch();
 			Dialog.alert(this, "Aviso", getResources().getString(R.string.generic_error));
 			return;
 		}
@@ -490,14 +565,28 @@
 
 		// Removing updates here keeps later fixes from overwriting the field once it is filled.
 		locationManager.removeUpdates(this);
-		geoLoading.setId(R.id.my_location_progress);
-		geoButton.setVisibility(View.VISIBLE);
-		geoLoading.setVisibility(View.GONE);
+		endLocationSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putString(STATE_IMAGE_PATH, imageAbsolutePath);
+		if (categoriesLoaded) {
+			outState.putIntArray(STATE_REASON_IDS, reasonIds);
+			outState.putStringArray(STATE_REASON_NAMES, reasonNames);
+			outState.putInt(STATE_CATEGORY_POSITION,
+					categories.getSelectedItemPosition());
+		}
+		// Saved before onDestroy runs, so a pending search is still marked here.
+		outState.putBoolean(STATE_LOCATING, locating);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A search still waiting for a fix ends with the screen.
+		// A search still waiting for a fix ends with the screen; a recreated screen starts it
+		// again from the saved state.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
